A sticker added to the collage always starts at one fixed size: it is scaled to cover about a twenty-fifth of the canvas area, and callers have no way to change that. Some screens want new stickers to appear larger, and others want them smaller, without having to rescale each one by hand afterwards. The starting size should be configurable per sticker item. The current default must stay exactly as it is, so existing screens place stickers the same way. Values that make no sense should be rejected clearly rather than producing odd placements.

Today applyBitmap resets the matrix, records the bitmap, and computes a uniform scale as the square root of view width times view height, divided by 25.0f, divided by the bitmap's pixel area. It then scales about the bitmap centre and translates that centre onto the view centre. The 25 is a literal inside the expression. Nothing else in the class feeds into it, so the starting size is fixed for every caller. The header comment describes the same behaviour: "sized to cover about a twenty-fifth of the canvas area".

The need is simply to make that number a per-item option. Stickers are created in two fragments with new StickerItem(collageView), and those calls must keep behaving identically. The option therefore needs a default that reproduces the current arithmetic bit for bit.

The first choice is how to express the option: as a fraction of the canvas (0.04) or as the divisor the code already uses (25). A fraction reads more naturally. However, replacing "/ 25.0f" with "* 0.04f" changes the float rounding, because 0.04 has no exact float representation, so the default result could differ in the last bit from today's. Keeping the divisor form, view.getWidth() * view.getHeight() / initialAreaDivisor / (iw * ih), preserves the exact evaluation order: an int product, then a float division by 25.0f, then division by the int area. With the default of 25.0f, the result is identical to the present code. I will name the option as a divisor and document it as "canvas area divided by the covered area", which is unambiguous.

I add a public constant DEFAULT_INITIAL_AREA_DIVISOR = 25.0f next to DEFAULT_SCALE, so callers can restore or compare against the default. I also add a private field initialAreaDivisor initialised from it, placed with the other placement-related fields such as scale and referenceWidth. A getter and a setter at the end of the class expose the field. applyBitmap reads the field at the moment it runs.

Validation lives in the setter. A divisor below 1 would make the sticker's area larger than the canvas. Zero would divide by zero and yield an infinite scale. A negative value would make sqrt return NaN and poison the matrix. An infinite divisor gives scale 0, which collapses the sticker to nothing. NaN would also produce a NaN scale. I therefore accept only finite values of at least 1 and throw IllegalArgumentException otherwise. Writing the test as !(divisor >= 1f) catches NaN as well, since every comparison with NaN is false. Float.isInfinite catches positive infinity. Throwing fits better than silently clamping, because a bad value here is a programming error in the calling screen, not user input.

I considered letting the setter immediately re-place an already applied sticker. That would mean resetting its matrix, which discards whatever moves, rotations and zooms the user has made. The existing style is that applyBitmap places a newly applied bitmap, and setImageResource goes through it. So the setter only affects later applyBitmap and setImageResource calls, and I say so in its comment. I also considered routing the option through centerOnCanvas. That method works from scale times viewWidth / referenceWidth plus fixed pixel offsets, and its pivot is only right while the matrix is identity. It is a separate positioning scheme, and mixing the new option into it would change what setScale and setReferenceWidth mean.

Here is an example with the values from the existing comment: a 1000x1500 view and a 300x200 bitmap. Under the present code the scale is sqrt(1500000 / 25 / 60000) = sqrt(60000 / 60000) = 1. Under the new code with the default divisor it is the same computation, so still 1. With the divisor set to 6, the scale becomes sqrt(250000 / 60000), about 2.04. The sticker then covers a sixth of the canvas, about 600x400 pixels, centred on the view. I extend the inline comment with this second case, so the example stays accurate for both.

There is one edge case worth noting. updateLayout sets maxScale from the ratio of view width to the bitmap's longer side. zoomBy refuses enlarging steps once the corner-distance ratio reaches maxScale, and refuses shrinking steps at or below minScale. A small divisor, such as 1, can give a starting scale past maxScale, especially for wide bitmaps. The sticker can then probably only be shrunk until it comes back inside the limits. That matches how zoomBy already treats any sticker that starts outside its limits, so I leave the limits alone rather than clamping the initial scale. Clamping would also change today's default placement for very elongated bitmaps, which the task does not ask for.

The header comment and the applyBitmap inline comment both name the twenty-fifth as fixed. I reword them to say the share follows the divisor and is a twenty-fifth by default. Nothing else in the class mentions the sizing.

A test should pin down four things. First, a fresh item reports getInitialAreaDivisor() equal to DEFAULT_INITIAL_AREA_DIVISOR, and applying a bitmap gives the same matrix scale as before; for the 1000x1500 view and 300x200 bitmap that scale is 1. Second, after setInitialAreaDivisor(6) and applyBitmap, the matrix scale is about 2.04, and the bitmap centre still maps to the view centre (500, 750). Third, setInitialAreaDivisor rejects 0.5f, 0f, -3f, Float.NaN and Float.POSITIVE_INFINITY with IllegalArgumentException and leaves the stored value unchanged. Finally, setting the divisor after a bitmap is applied does not alter the current matrix.

@@ -1,10 +1,10 @@
 /*
  * Shows an image sticker as a collage item that is moved, scaled and rotated through the item's
  * matrix. applyBitmap takes the image, sets scale limits from its longer side and loads the
- * control icons. It then places the image at the canvas center, sized to cover about a
- * twenty-fifth of the canvas area. draw maps the bitmap's corners through the matrix to draw the
- * image with the item's alpha, plus the border and control icons. zoomBy applies scaling steps but
- * refuses those that start beyond a limit.
+ * control icons. It then places the image at the canvas center, sized to cover about one part in
+ * initialAreaDivisor of the canvas area, a twenty-fifth by default. draw maps the bitmap's
+ * corners through the matrix to draw the image with the item's alpha, plus the border and control
+ * icons. zoomBy applies scaling steps but refuses those that start beyond a limit.
  */
 package dallavan.com.photoblender.custom.text;
 
@@ -22,6 +22,11 @@
 
     public static final float DEFAULT_SCALE = 1.0f;
     /**
+     * Canvas area divided by the area a newly applied sticker covers, unless
+     * setInitialAreaDivisor picks another value.
+     */
+    public static final float DEFAULT_INITIAL_AREA_DIVISOR = 25.0f;
+    /**
      * Fixed pixel shifts that centerOnCanvas adds after scaling.
      */
     private static final float defaultOffsetY = 95.0f;
@@ -38,6 +43,11 @@
      * Width in pixels that scale is measured against; centerOnCanvas divides the view width by it.
      */
     private float referenceWidth = 720;
+    /**
+     * applyBitmap sizes the sticker to cover the canvas area divided by this value. It is at
+     * least 1, so a new sticker never covers more area than the canvas.
+     */
+    private float initialAreaDivisor = DEFAULT_INITIAL_AREA_DIVISOR;
 
     public StickerItem(CollageView view) {
         super(view);
@@ -115,12 +125,14 @@
             int iw = this.bitmap.getWidth();
             int ih = this.bitmap.getHeight();
             bitmapWidth = iw;
-            // Scale the sticker to cover about 1/25 of the canvas area and center it
+            // Scale the sticker to cover about 1/initialAreaDivisor of the canvas area (1/25 by
+            // default) and center it
             scale = (float) Math.sqrt(
-                    view.getWidth() * view.getHeight() / 25.0f / (iw * ih));
+                    view.getWidth() * view.getHeight() / initialAreaDivisor / (iw * ih));
             // Scaling about the bitmap's center keeps that point fixed, so the translation below
             // moves it exactly onto the view center. On a 1000x1500 view, a 300x200 bitmap gets
-            // scale sqrt(60000 / 60000) = 1.
+            // scale sqrt(60000 / 60000) = 1 with the default divisor; with divisor 6 it gets
+            // sqrt(250000 / 60000), about 2.04.
             matrix.postScale(scale, scale, iw / 2.0f, ih / 2.0f);
             matrix.postTranslate(view.getWidth() / 2.0f - iw / 2.0f,
                     view.getHeight() / 2.0f - ih / 2.0f);
@@ -329,4 +341,25 @@
     public void setReferenceWidth(float referenceWidth) {
         this.referenceWidth = referenceWidth;
     }
+
+    /**
+     * Canvas area divided by the area applyBitmap makes a new sticker cover.
+     */
+    public float getInitialAreaDivisor() {
+        return initialAreaDivisor;
+    }
+
+    /**
+     * Sets how large the next applied bitmap starts: 25 gives about a twenty-fifth of the canvas
+     * area, 4 about a quarter, 1 the whole area. Only later applyBitmap and setImageResource calls
+     * use it; a sticker already placed keeps its size. Values below 1, infinite values and NaN
+     * are rejected and leave the current value unchanged.
+     */
+    public void setInitialAreaDivisor(float divisor) {
+        if (!(divisor >= 1f) || Float.isInfinite(divisor)) {
+            throw new IllegalArgumentException("divisor must be a finite value of at least 1: "
+                    + divisor);
+        }
+        initialAreaDivisor = divisor;
+    }
 }
